When a W10072 group-buy detail reply fails to parse, the only trace is a bare stack trace. Nothing says which part of the reply or which order entry broke, and the caller just gets an empty list back. The raw reply is also logged under a tag that does not name this protocol. Parse failures and reply status should be logged with enough context to tell a malformed reply from a genuinely empty one.

Today `unmashall` logs the whole raw message under the tag "mainlist  message  message", which does not identify W10072. It then parses `publicParam`, `total` and, on retCode "00", the `togerTherOrders` array. Any `JSONException` lands in a catch block that calls `e.printStackTrace()` and clears `list`. The activity checks `getRetCode()` for "00" and then `getList()` for a non-empty list. So a reply whose third entry lacks "description" looks, from the caller's side, exactly like a successful reply with no orders. The stack trace names the missing key but not which entry or how many entries were thrown away. A non-"00" reply leaves no record of its `retMsg` at all, except buried in the raw dump.

I want the parse to remember where it is. A local `stage` string is declared before the `try` so the catch block can read it. It is set to "publicParam", then "total", then "togerTherOrders", and inside the loop to "togerTherOrders[" + i + "]". The catch logs that stage under the CODE tag, together with `retCode`, the exception message and the number of entries being cleared. I could have inferred the failing index from `list.size()` in the catch. But `list` may still be the previous reply's list when the failure happens before the "00" branch, so that number would mislead. An explicit stage avoids guessing.

Two further log lines describe a reply that parsed its header. The first follows the `total` read and gives retCode, retMsg and total, which also covers non-"00" codes. The second follows `getJSONArray` and gives the array length against total. The raw-message log stays but is retagged with CODE. No parsing result changes. `list`, `retCode`, `retMsg` and `totalpage` get exactly the values they get today, the stack trace is still printed, and the catch still clears the list.

There are edge cases. If the failure is at stage "message", or at "publicParam" before `retCode` is read, `retCode` in the failure log is whatever the previous reply left, or null. The stage name makes that readable, and string concatenation handles the null. `e.getMessage()` may be null, which concatenation also tolerates. The cleared count is computed before `list.clear()`, and it is 0 when `list` is still null. The catch comment that says errors are "printed" has to mention the logging too. A test should feed a reply whose entry at index 2 lacks a key and check that the list ends empty as before. It should also confirm that a non-"00" reply without "total" reports stage "total".

Example: a "00" reply with three entries where the third lacks "description". Today it logs the raw text under the mainlist tag, prints a stack trace and clears two entries silently. With the new lines it logs the reply line "retCode=00 retMsg=… total=…" and "count=3 of total=…". It then logs "W10072 unmashall failed at togerTherOrders[2]" with "retCode=00 error=… clearing 2 entries". A reply with retCode "01" and a total now gets a line carrying its retMsg instead of nothing.

@@ -88,7 +88,9 @@
 	
 	@Override
 	public void unmashall(String message) {
-		LogUtil.log("mainlist  message  message",message);
+		LogUtil.log(CODE + " unmashall message", message);
+		// Names the part of the reply being read, so a parse failure can report where it stopped.
+		String stage = "message";
 
 		try {
 			JSONObject msg = new JSONObject(message);
@@ -96,24 +98,32 @@
 			JSONObject publicParam = new JSONObject();
 
 
+			stage = "publicParam";
 			JSONObject mPublicParam = msg.getJSONObject("publicParam");
 			retCode = mPublicParam.getString("retCode");
 			retMsg = mPublicParam.getString("retMsg");
 			// "total" is read after publicParam, so a reply without it still reports its own
 			// retCode and retMsg.
+			stage = "total";
 			totalpage = msg.getString("total");
+			LogUtil.log(CODE + " unmashall reply", "retCode=" + retCode + " retMsg=" + retMsg
+					+ " total=" + totalpage);
 			
 			// Only a "00" retCode reads the array. Any other code leaves list as the previous
 			// reply left it, or null.
 			if ("00".equals(retCode)) {
+				stage = "togerTherOrders";
 				JSONArray lotteryArray = msg.getJSONArray("togerTherOrders");
+				LogUtil.log(CODE + " unmashall entries", "count=" + lotteryArray.length()
+						+ " of total=" + totalpage);
 				list = new ArrayList<GroupBuyDetailListBean>();
 				if (list.size() > 0) {
 					list.removeAll(list);
 				}
 				// Each entry must carry all twelve keys read below. getString throws on a missing
-				// one, which ends the loop in the catch block.
+				// one, which ends the loop in the catch block; the failing index is logged there.
 				for (int i = 0; i < lotteryArray.length(); i++) {
+					stage = "togerTherOrders[" + i + "]";
 					JSONObject lotteryObj = lotteryArray.getJSONObject(i);
 					GroupBuyDetailListBean info = new GroupBuyDetailListBean();
 					
@@ -144,8 +154,12 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Parse errors are printed and the list is emptied, so entries added before a failing
-			// one, or an earlier list, are not returned.
+			// Parse errors are logged with the stage that failed, then printed, and the list is
+			// emptied, so entries added before a failing one, or an earlier list, are not returned.
+			// Before stage "total", retCode may still hold the previous reply's value.
+			LogUtil.log(CODE + " unmashall failed at " + stage, "retCode=" + retCode
+					+ " error=" + e.getMessage() + " clearing "
+					+ (list != null ? list.size() : 0) + " entries");
 			e.printStackTrace();
 			// list is still null if no reply with "00" has been read yet, so it is checked before
 			// clearing.
